When a lazy fragment does not load, loads twice, or stays "visible" after it is hidden, this class leaves no trace. The hooks meant for tracing (`onFragmentResume`, `onFragmentPause`, `dispatchFirstVisible`) compute the class name and throw it away. Requests that are ignored also pass without a word: a repeated state, a parent that is invisible, or a hint that arrives before the view exists. I want opt-in debug output that shows each visibility decision, why it was taken, and the fragment's lazy state at that moment. It must be silent by default and must not change behaviour.

The class merges several fragment signals into one `lazyVisible` flag and routes every one of them through `dispatchUserVisible`. That method is where all the decisions happen. It refuses to turn visible under an invisible lazy parent, it ignores a request that matches the current state, and it otherwise flips the flag, runs the first load, and pushes the change to children. Today every one of those outcomes is silent. When a screen misbehaves, nothing shows whether the request never arrived or arrived and was dropped, or which of the two guards dropped it.

The clearest sign that diagnostics were meant to be here is in `onFragmentResume`, `onFragmentPause` and `dispatchFirstVisible`. Each one contains a bare `getClass().getSimpleName();` statement whose result is discarded. Those lines do nothing. I want them to produce an actual log line, and I want the same kind of line at the decision points that explain the state machine.

I will use `android.util.Log` with one fixed tag and gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so DEBUG is off unless someone raises the level for this tag on the device. That means no output in normal runs and no behaviour change, yet the output can be switched on without rebuilding. The tag "AppLazyFragment" is fifteen characters. That matters because older platform versions throw from `isLoggable` for tags longer than twenty-three.

Many fragment subclasses share one tag, so the concrete subclass goes into the message instead. Each line is prefixed with `getClass().getSimpleName()` and an identity hash in hex, so two instances of the same page can be told apart. One private helper, `logState(String event)`, does the gating and formatting. It appends a snapshot of `lazyVisible`, `firstLoad`, `viewCreated`, `isHidden()` and `getUserVisibleHint()`. Those five values decide every branch in the class except the parent and child checks, so one line is enough to see why something happened. All of them are plain reads with no side effects.

I considered passing a source label into `dispatchUserVisible` so each line would name the signal that triggered it: hidden change, pause, resume, hint or parent. The method is private, so changing its signature is allowed. But it would touch every caller, including the recursive call on children, and the snapshot already carries most of that information. A hint change shows up as `userVisibleHint` and a hide shows up as `hidden`. I am leaving the signature alone.

Inside `dispatchUserVisible`, each early return gets its own line with its reason: "lazy parent is invisible" for the first guard and "state unchanged" for the second. The real transition is logged just before `lazyVisible` is assigned, so the snapshot shows the old state and the message shows the new value. The order of the existing steps is not touched. The load and `onFragmentResume` still run before children are told on show, and children are still paused first on hide.

`setUserVisibleHint` has a second silent path: when `viewCreated` is false the hint is stored but not acted on, and `onActivityCreated` applies it later. I log that deferral right after `super.setUserVisibleHint` and before the existing `if (viewCreated)` block. A reader can then connect a late first load to the early hint. The call comes after the super call, so the snapshot's `userVisibleHint` already reflects the new value.

`onDestroyView` resets `firstLoad` so that the rebuilt view loads again. That reset is the usual answer to "why did onLazyLoad run twice". I log it after the two assignments, so the snapshot shows `viewCreated=false, firstLoad=true`.

In `dispatchVisibilityToChildren`, I log each child that receives the change. I also log each child that is skipped, with the three facts the filter tests: whether it is an `AppLazyFragment`, whether it is hidden, and its hint. A nested page that never loads is most often explained by one of those three, and today that filter drops children without a sign. The early return for an empty child list stays silent. It is not a decision about any fragment.

The three former no-op hooks become `logState` calls. For `dispatchFirstVisible` the message also says that `onLazyLoad` follows. That call still happens right after, so subclasses that override these hooks and call super behave exactly as before, with one line of output more when the tag is enabled. In `dispatchFirstVisible` the snapshot will show `firstLoad=false`, because `dispatchUserVisible` clears the flag before calling it. That is accurate, and it helps show the order.

Two examples. Take a second pager page that receives `setUserVisibleHint(true)` before its view exists. Today nothing is printed and nothing happens until `onActivityCreated`. With DEBUG enabled, the new code prints "setUserVisibleHint(true) deferred until view is created [lazyVisible=false, firstLoad=true, viewCreated=false, hidden=false, userVisibleHint=true]". Then, from `onActivityCreated`, it prints a "dispatchUserVisible(true)" line, "dispatchFirstVisible -> onLazyLoad" and "onFragmentResume". Now take a lazy child inside a lazy parent whose `lazyVisible` is false, where the child gets `onHiddenChanged(false)`. Today `dispatchUserVisible(true)` returns silently. The new code prints "dispatchUserVisible(true) ignored: lazy parent is invisible" followed by the child's snapshot. With the tag at its default level, both cases print nothing, as now.

For tests, a Robolectric or instrumentation test should pin down two things. First, the order of `onLazyLoad`, `onFragmentResume` and `onFragmentPause` calls is unchanged across hide and show, pause and resume, and destroy and recreate. Second, with the tag raised to DEBUG, the captured log contains the "ignored" lines for a repeated show and for an invisible parent. A test should also confirm that, with the tag at default level, `Log.d` is never reached from these paths.

@@ -8,6 +8,7 @@
 package com.dalvano.nest_tree.common.app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,12 @@
  */
 public abstract class AppLazyFragment<VB extends ViewBinding, P extends AppPresenter>
         extends AppTitleFragment<VB, P> {
+
+    /**
+     * Debug output is off by default; raise this tag to DEBUG on the device to trace every
+     * visibility decision together with the lazy state behind it.
+     */
+    private static final String TAG = "AppLazyFragment";
 
 
     /**
@@ -51,6 +58,7 @@
         // Resetting firstLoad makes onLazyLoad run again when the rebuilt view next becomes
         // visible.
         firstLoad = true;
+        logState("onDestroyView: onLazyLoad will run again on next visible");
     }
 
     @Override
@@ -84,6 +92,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!viewCreated) {
+            logState("setUserVisibleHint(" + isVisibleToUser + ") deferred until view is created");
+        }
         if (viewCreated) {
             if (isVisibleToUser && !lazyVisible) {
                 dispatchUserVisible(true);
@@ -97,11 +108,14 @@
         // A fragment cannot turn visible while its lazy parent is invisible; the parent pushes
         // visibility down later through dispatchVisibilityToChildren.
         if (visible && isParentInvisible()) {
+            logState("dispatchUserVisible(true) ignored: lazy parent is invisible");
             return;
         }
         if (lazyVisible == visible) {
+            logState("dispatchUserVisible(" + visible + ") ignored: state unchanged");
             return;
         }
+        logState("dispatchUserVisible(" + visible + ")");
         lazyVisible = visible;
         if (visible) {
             if (firstLoad) {
@@ -119,16 +133,33 @@
     }
 
     public void onFragmentResume() {
-        getClass().getSimpleName();
+        logState("onFragmentResume");
     }
 
     public void onFragmentPause() {
-        getClass().getSimpleName();
+        logState("onFragmentPause");
     }
 
     public void dispatchFirstVisible() {
-        getClass().getSimpleName();
+        logState("dispatchFirstVisible -> onLazyLoad");
         onLazyLoad();
+    }
+
+    /**
+     * Writes one debug line naming this fragment instance, the event and the lazy state that
+     * decides every branch of this class. Does nothing unless TAG is loggable at DEBUG level.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [lazyVisible=" + lazyVisible
+                + ", firstLoad=" + firstLoad
+                + ", viewCreated=" + viewCreated
+                + ", hidden=" + isHidden()
+                + ", userVisibleHint=" + getUserVisibleHint() + "]");
     }
 
     @UiThread
@@ -150,7 +181,13 @@
         }
         for (Fragment child : childFragments) {
             if (child instanceof AppLazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                logState("forwarding visible=" + visible + " to child " + child.getClass().getSimpleName());
                 ((AppLazyFragment) child).dispatchUserVisible(visible);
+            } else {
+                logState("skipping child " + child.getClass().getSimpleName()
+                        + " [lazy=" + (child instanceof AppLazyFragment)
+                        + ", hidden=" + child.isHidden()
+                        + ", userVisibleHint=" + child.getUserVisibleHint() + "]");
             }
         }
     }
